The JX10 panel only works if the host calls things in the right order: the view is created first, then setSynth, and only then can the knobs, the preset dialog and the release button use the engine. When that order is broken, or a preset pick seems not to take, nothing is logged. The fragment declares a log tag but never uses it, so a failure leaves only a bare crash or silence. I want a log trail for the engine binding, the preset picker and the host release/activate calls, so misuse can be traced without changing how the screen behaves.

The fragment has a private logTag of "JX10Frag" that nothing reads. All of its state depends on call order. setSynth stores the engine and then goes straight to oscMixKnob.attachControl(synth.GetTrack(), ...). The knob fields are filled only in onCreateView. So a host that calls setSynth too early, or passes a null engine, crashes on the first attachControl line. The stack trace does not say which of the two it was. showPresetsDialog has the same weakness: it builds PresetsDialogInstr from synth.GetTrack() with nothing in front of it.

Diagnostics belong at the points where the ordering contract is checked or finished, and nowhere else in the flow. At the top of setSynth I log an error when the engine argument is null. I log a separate error when any of oscMixKnob, presetsText, releaseToggle or scrollView is still null, which means onCreateView has not run. Both checks only log. They do not return early, so the same exception follows as today. Adding a return or a guard would silently change what a misbehaving caller gets, and this task is about diagnostics, not behaviour. SynthEditorHandler calls newInstance, setListener and then setSynth with the instrument source's JX10, so the order in practice depends on when that host code runs relative to view creation. A log line at exactly this point is what makes that visible.

At the end of setSynth, right after the release toggle takes the engine's state, I log a debug line. It holds the track, the preset label text and the toggle state. I read the preset and release values back from presetsText.getText() and releaseToggle.getState() instead of calling GetCurrentPreset and GetReleaseEnabled again. That shows what the screen actually displays and avoids a second call into the engine for those two values. The track goes through string concatenation, which works whatever GetTrack returns. By this point synth has already been used many times, so the extra GetTrack call cannot introduce a new failure.

In showPresetsDialog I log an error before the dialog is built if synth is null, and again do not change control flow. The selection callback gets an info line with preset.getName(). Today onCancel is empty, so a cancelled pick and a pick that never reached the callback look the same. A debug line there that names the label still shown separates the two cases.

The host callbacks are the other half of the binding lifecycle. onDetach calls listener.release() only when a listener is set, and otherwise skips it with no trace. onResume does the same with activate(). I log the call when it happens and a warning when it is skipped for lack of a listener. A skipped release matters most, because the host probably frees engine resources there. The existing null checks stay as they are; the skipped branch only gains an else with a warning.

The change needs the android.util.Log import; nothing else outside these spots moves. Knob callbacks (onValueSet, onValueChange, onTouchStateChanged) would also hit a null synth, but they fire only after the view exists. Logging every callback would flood the log during a drag, so I leave them alone.

Two examples. If a host calls setSynth on a fresh fragment before its view exists, the present code throws a NullPointerException at oscMixKnob.attachControl and logs nothing of its own. With the new lines, "JX10Frag" first logs "setSynth called before onCreateView; views are not looked up yet", then the same exception follows. If the user picks a preset named "Brass", today the label changes and nothing is logged. Now "Preset selected: Brass" appears before refreshKnobs runs.

A test should pin down that a null engine in setSynth still throws as before. It should check that, in the normal order, exactly one debug line with the preset label and release state is written. It should also check that onDetach with no listener writes the warning and still clears the field.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +202,15 @@
      * @param synth synth engine
      */
     public void setSynth(JX10 synth) {
+        // Diagnostics only: a broken call order still fails below exactly as before, but the log
+        // now says which precondition was missing.
+        if (synth == null) {
+            Log.e(logTag, "setSynth called with a null engine; knobs and readouts cannot be bound");
+        }
+        if (oscMixKnob == null || presetsText == null || releaseToggle == null || scrollView == null) {
+            Log.e(logTag, "setSynth called before onCreateView; views are not looked up yet");
+        }
+
         // Stored first because the click handlers, knob callbacks and preset dialog read this
         // field later; setSynth must follow onCreateView, since every knob and text field used
         // below is looked up there.
@@ -269,6 +279,9 @@
         // The button starts from the engine's actual release state, so the first tap inverts what
         // the engine really has.
         releaseToggle.setState(this.synth.GetReleaseEnabled());
+        // Logs what the screen now shows, read back from the views rather than asked again.
+        Log.d(logTag, "Engine bound: track=" + this.synth.GetTrack() + ", preset=" + presetsText.getText()
+                + ", release=" + releaseToggle.getState());
 
         // Posting queues the animation on the UI thread, so it starts after the current work
         // finishes rather than inside setSynth.
@@ -307,7 +320,10 @@
         super.onDetach();
 
         if (listener != null) {
+            Log.d(logTag, "onDetach: releasing host listener");
             listener.release();
+        } else {
+            Log.w(logTag, "onDetach: no host listener set, release not sent");
         }
 
         // Clearing the listener makes later button taps and onResume skip the host, since each
@@ -324,7 +340,10 @@
         super.onResume();
 
         if (listener != null) {
+            Log.d(logTag, "onResume: activating host listener");
             listener.activate();
+        } else {
+            Log.w(logTag, "onResume: no host listener set, activate not sent");
         }
     }
 
@@ -499,6 +518,10 @@
      * Show preset dialog window
      */
     private void showPresetsDialog() {
+        if (synth == null) {
+            Log.e(logTag, "Presets dialog requested before setSynth; no engine track to read presets from");
+        }
+
         // The dialog is built from the engine's track, so it needs setSynth to have run first.
         PresetsDialogInstr presetDialog = new PresetsDialogInstr(getActivity(), synth.GetTrack());
 
@@ -511,6 +534,7 @@
             @Override
             public void onPresetSelected(Preset preset) {
                 // load preset
+                Log.i(logTag, "Preset selected: " + preset.getName());
                 presetsText.setText(preset.getName()); // set the text to the preset name
                 // also set the knobs
 
@@ -521,6 +545,7 @@
             }
             @Override
             public void onCancel() {
+                Log.d(logTag, "Preset selection cancelled; keeping " + presetsText.getText());
             }
         });
     }
